The answer check on this quiz step spells out the same clip playback twice, once for a correct answer and once for a wrong one, and only one copy says why the player is released. Playback should be described in one place so both outcomes stay consistent, with sounds, messages and navigation unchanged.

Both outcomes that make a sound go through the same three steps: create a MediaPlayer from a raw clip, register MediaPlayer::release as the completion listener, and start it. The only real difference is the resource, R.raw.correct or R.raw.wrong. The comment explaining the release sits only in the correct branch, so someone reading the wrong branch gets no reason for that listener, and a later change to playback could easily reach one branch and miss the other.

I want a small private method that takes the raw resource id and does those three steps, with the release explanation moved onto it. Another option is to pick the clip first and play it once after the branching, but the case that only shows a toast for a missing answer has no clip, so that would need an extra condition. It would also move the sound to after the toast, whereas today it starts before it. A plain call at the same spot in each branch avoids both issues. I also don't want to keep one shared player, because each press now gets its own and overlapping clips are free to finish separately.

With "full", the present lines create a player for R.raw.correct, start it, show the toast and start R3. Under the new lines playSound(R.raw.correct) does the same playback, followed by the same toast and the same startActivity call. With "Full", equals fails on case, so R.raw.wrong plays and the retry toast follows, both before and after. The method returns nothing and keeps no reference to the player, just as the local variable in each branch goes out of scope today.

MediaPlayer.create can return null when a clip cannot be prepared, and the next call on it would then throw. That is true now and stays true, since handling it would be a change in behaviour rather than a tidy-up. A test should pin down that "full" requests the correct clip and launches R3, that "Full" requests the wrong clip and launches nothing, and that an empty answer requests no clip at all.

@@ -41,11 +41,7 @@
             String answer = answerInput.getText().toString();
             if (answer.equals("full"))
             {
-                MediaPlayer mp2 = MediaPlayer.create(this, R.raw.correct);
-                // Each press builds a new player, released by its own completion callback so
-                // finished clips do not hold native resources.
-                mp2.setOnCompletionListener(MediaPlayer::release);
-                mp2.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە" , Toast.LENGTH_LONG).show();
                 // R3 is pushed on top without finishing this screen, so Back returns here.
                 startActivity(new Intent(this, R3.class));
@@ -57,13 +53,21 @@
                     Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە" , Toast.LENGTH_LONG).show();
                 }
                 else {
-                    MediaPlayer mp2 = MediaPlayer.create(this, R.raw.wrong);
-                    mp2.setOnCompletionListener(MediaPlayer::release);
-                    mp2.start();
+                    playSound(R.raw.wrong);
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
                 }
             }
 
+    }
+
+    /**
+     * Plays one raw clip. Each call builds a new player, released by its own completion callback
+     * so finished clips do not hold native resources.
+     */
+    private void playSound(int clip) {
+        MediaPlayer player = MediaPlayer.create(this, clip);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
     }
 
     @Override
